The leanplum report writes the same eleven remote-config keys twice, once for the built-in defaults and once for the active config, as two hand-kept copies of the same list. Only comments keep the two copies in step. A key added, renamed or reordered in one block but not the other quietly breaks the side-by-side comparison the report exists for. The key list should be stated once, so both objects always carry the same keys in the same order with the same JSON types. The report's output must stay exactly as it is today.

Today writeContent opens a top-level object, writes the literal isVariablesSynced flag, and then writes two nested objects. "defaults" is filled from AppConfig.createDefaultConfig() and "overrides" from AppConfig.getConfig(). Each nested object is a run of eleven jsonWriter.name(...).value(...) lines. Key for key they are the same, and only the receiver differs: defaultRemoteConfig in one block, activeConfig in the other. The file knows this is fragile. One comment says the key order and names "must match the overrides block", another says the overrides block "must list the same keys in the same order", and a third warns that a new remote value needs a line in both places or the comparison loses its pairing. Three comments guarding one invariant are a good sign that the code should enforce it itself.

The cause is plain duplication of a list that is really a property of RemoteConfig, not of either block. The report's job is to put two configs side by side, so the natural shape is one routine that writes a single RemoteConfig's values, called once per object. I plan to add a private static writeRemoteConfig(JsonWriter, RemoteConfig) that holds the eleven lines. Each block then shrinks to a beginObject, one call and an endObject.

Another shape suggests itself: a table of key names paired with getter lambdas, looped over. I am not going that way. The existing comment points out that each value call picks its JsonWriter overload from the getter's static type, so booleans, strings and numbers come out as their proper JSON types. A uniform table would force one functional type over all eleven getters. That means boxing everything to Object and dispatching on runtime type, or keeping several tables, and either could change how a value is written. A plain method with the same eleven statements keeps overload resolution exactly where it is, since each call site still sees the real return type of the getter. It is also the smallest move that removes the duplication.

The helper has to declare throws IOException, because JsonWriter.name and value do. writeContent already declares it, so the calls need nothing more. The method can be static, since it touches nothing on the report instance. Nothing outside the file calls these lines directly, and writeContent is reached through serializeToTempFile, which sits outside this file. ReportFactory only constructs the report with a context, so the public shape of the class stays the same.

The comments need mending together with the code. The header sentence about the two objects sharing eleven keys stays true, and I add that both are written by one method, so they cannot drift apart. The "must match" comment above "defaults" and the "must list the same keys" comment above "overrides" become statements of fact, because the pairing is now structural. The note about each value call picking its overload moves onto the helper, where those calls now live. So does the warning about the is... getter sitting among get... getters. The "needs a line here and in the defaults block" warning becomes "needs a single line here". The comment about a null active config says it would throw "on the next line". That is no longer literally true, since the first dereference now happens inside the helper, so I reword it to say the throw happens in writeRemoteConfig. serializeToTempFile still catches it, and generate still returns false.

The null case is the edge worth a careful look. Today, if getConfig() returns null, the writer has already emitted name("overrides") and beginObject() when activeConfig.getAppsWithoutUsageAccessStyle() throws a NullPointerException. In the new code the same two calls run first, then writeRemoteConfig is entered and the same getter throws on the same null reference. The writer is left in the same partial state and the same exception type escapes, so whatever the base class does on failure is unchanged. createDefaultConfig returning null behaves the same way one block earlier.

Here is an example. Suppose the defaults have suppressAutoUsageAccessPopup false and usagePermissionPopupVersion 1, and the active config has true and 2. Today the output has "defaults":{…,"suppressAutoUsageAccessPopup":false,…,"usagePermissionPopupVersion":1,…} and "overrides":{…,"suppressAutoUsageAccessPopup":true,…,"usagePermissionPopupVersion":2,…}. After the change the same eleven keys appear in the same order with the same values and types, because the same statements run against the same objects. The only difference is that they run inside one method. Adding a twelfth key later takes one line and shows up in both objects at once. Today the obvious slip, adding it only under "defaults", would yield a "defaults" object with twelve keys and an "overrides" object with eleven.

A test should run the report against a default config and a distinct active config. It should assert that the key sequence under "defaults" equals the key sequence under "overrides", and that each value has the expected JSON type, for example a boolean for suppressAutoUsageAccessPopup rather than a string. A second case should make getConfig return null and check that generation fails as before rather than writing a half-filled file.

Nothing else in the class needs to change. getFileName, the constructor and the isVariablesSynced literal stay as they are, and the file name and JSON layout that consumers of the report may read are untouched.

@@ -2,7 +2,8 @@
  * Writes two objects that share the same eleven keys: "defaults" is filled from
  * AppConfig.createDefaultConfig, and "overrides" from the active config returned by
  * AppConfig.getConfig. Laying them side by side shows which remote values differ from the built-in
- * ones. The top-level "isVariablesSynced" flag is a literal and is not checked against anything.
+ * ones. Both objects are written by the same method, so their keys cannot drift apart. The
+ * top-level "isVariablesSynced" flag is a literal and is not checked against anything.
  */
 package com.velnovel.android.da.client.common.report;
 
@@ -30,51 +31,45 @@
         jsonWriter.beginObject();
         // Always true; nothing here verifies a sync took place.
         jsonWriter.name("isVariablesSynced").value(true);
-        // Key order and names in this block must match the "overrides" block so the two can be
-        // compared key for key.
+        // Both blocks are written by writeRemoteConfig, so "defaults" and "overrides" always carry
+        // the same keys in the same order and can be compared key for key.
         jsonWriter.name("defaults"); jsonWriter.beginObject();
         {
             // The defaults come from a config built by AppConfig, not from the one currently in
             // use.
             RemoteConfig defaultRemoteConfig = AppConfig.createDefaultConfig();
-            // Each value call picks its JsonWriter overload from the getter's type, so the JSON
-            // type of every entry follows RemoteConfig's getters.
-            jsonWriter.name("appsWithoutUsageAccessStyle").value(defaultRemoteConfig.getAppsWithoutUsageAccessStyle());
-            jsonWriter.name("appUsageAccessSkipSecondPopup").value(defaultRemoteConfig.getAppUsageAccessSkipSecondPopup());
-            jsonWriter.name("onboardingQuestionnaireExistingUserSurveyID").value(defaultRemoteConfig.getOnboardingQuestionnaireExistingUserSurveyID());
-            jsonWriter.name("onboardingQuestionnaireNewUserSurveyID").value(defaultRemoteConfig.getOnboardingQuestionnaireNewUserSurveyID());
-            jsonWriter.name("startSurveyButtonTextID").value(defaultRemoteConfig.getStartSurveyButtonTextID());
-            jsonWriter.name("startSurveyDescriptionID").value(defaultRemoteConfig.getStartSurveyDescriptionID());
-            jsonWriter.name("startSurveyTitleID").value(defaultRemoteConfig.getStartSurveyTitleID());
-            // This getter is named is... where its neighbours are get..., so take care to keep the
-            // pairing when adding keys.
-            jsonWriter.name("suppressAutoUsageAccessPopup").value(defaultRemoteConfig.isSuppressAutoUsageAccessPopup());
-            jsonWriter.name("suppressUsageAccessPrompt").value(defaultRemoteConfig.getSuppressUsageAccessPrompt());
-            jsonWriter.name("usagePermissionPopupVersion").value(defaultRemoteConfig.getUsagePermissionPopupVersion());
-            jsonWriter.name("usagePermissionSummaryNotificationStyle").value(defaultRemoteConfig.getUsagePermissionSummaryNotificationStyle());
+            writeRemoteConfig(jsonWriter, defaultRemoteConfig);
         }
         jsonWriter.endObject();
-        // Must list the same keys in the same order as "defaults" above.
+        // Same keys in the same order as "defaults" above, via writeRemoteConfig.
         jsonWriter.name("overrides"); jsonWriter.beginObject();
         {
-            // The config in use at report time. A null result would throw on the next line, which
-            // serializeToTempFile catches, making generate return false.
+            // The config in use at report time. A null result would throw in writeRemoteConfig,
+            // which serializeToTempFile catches, making generate return false.
             RemoteConfig activeConfig = AppConfig.getConfig();
-            jsonWriter.name("appsWithoutUsageAccessStyle").value(activeConfig.getAppsWithoutUsageAccessStyle());
-            jsonWriter.name("appUsageAccessSkipSecondPopup").value(activeConfig.getAppUsageAccessSkipSecondPopup());
-            jsonWriter.name("onboardingQuestionnaireExistingUserSurveyID").value(activeConfig.getOnboardingQuestionnaireExistingUserSurveyID());
-            jsonWriter.name("onboardingQuestionnaireNewUserSurveyID").value(activeConfig.getOnboardingQuestionnaireNewUserSurveyID());
-            jsonWriter.name("startSurveyButtonTextID").value(activeConfig.getStartSurveyButtonTextID());
-            jsonWriter.name("startSurveyDescriptionID").value(activeConfig.getStartSurveyDescriptionID());
-            jsonWriter.name("startSurveyTitleID").value(activeConfig.getStartSurveyTitleID());
-            jsonWriter.name("suppressAutoUsageAccessPopup").value(activeConfig.isSuppressAutoUsageAccessPopup());
-            jsonWriter.name("suppressUsageAccessPrompt").value(activeConfig.getSuppressUsageAccessPrompt());
-            jsonWriter.name("usagePermissionPopupVersion").value(activeConfig.getUsagePermissionPopupVersion());
-            // Any new remote value needs a line here and in the defaults block, or the comparison
-            // loses its pairing.
-            jsonWriter.name("usagePermissionSummaryNotificationStyle").value(activeConfig.getUsagePermissionSummaryNotificationStyle());
+            writeRemoteConfig(jsonWriter, activeConfig);
         }
         jsonWriter.endObject();
         jsonWriter.endObject();
     }
+
+    // Writes the eleven remote values of one config. Each value call picks its JsonWriter
+    // overload from the getter's type, so the JSON type of every entry follows RemoteConfig's
+    // getters. Any new remote value needs a single line here to appear in both blocks.
+    private static void writeRemoteConfig(JsonWriter jsonWriter, RemoteConfig remoteConfig) throws IOException
+    {
+        jsonWriter.name("appsWithoutUsageAccessStyle").value(remoteConfig.getAppsWithoutUsageAccessStyle());
+        jsonWriter.name("appUsageAccessSkipSecondPopup").value(remoteConfig.getAppUsageAccessSkipSecondPopup());
+        jsonWriter.name("onboardingQuestionnaireExistingUserSurveyID").value(remoteConfig.getOnboardingQuestionnaireExistingUserSurveyID());
+        jsonWriter.name("onboardingQuestionnaireNewUserSurveyID").value(remoteConfig.getOnboardingQuestionnaireNewUserSurveyID());
+        jsonWriter.name("startSurveyButtonTextID").value(remoteConfig.getStartSurveyButtonTextID());
+        jsonWriter.name("startSurveyDescriptionID").value(remoteConfig.getStartSurveyDescriptionID());
+        jsonWriter.name("startSurveyTitleID").value(remoteConfig.getStartSurveyTitleID());
+        // This getter is named is... where its neighbours are get..., so take care to keep the
+        // pairing when adding keys.
+        jsonWriter.name("suppressAutoUsageAccessPopup").value(remoteConfig.isSuppressAutoUsageAccessPopup());
+        jsonWriter.name("suppressUsageAccessPrompt").value(remoteConfig.getSuppressUsageAccessPrompt());
+        jsonWriter.name("usagePermissionPopupVersion").value(remoteConfig.getUsagePermissionPopupVersion());
+        jsonWriter.name("usagePermissionSummaryNotificationStyle").value(remoteConfig.getUsagePermissionSummaryNotificationStyle());
+    }
 }
